When the passenger opens the taximeter from the active ride screen, the screen stops polling the driver and leaves the event bus. Nothing starts either of them again. If the passenger comes back, the screen stays frozen on the last status: no drop-off and no rating prompt. A payment notification that arrived in the meantime is also never applied.

Coming back from the taximeter should restart live tracking and pick up any pending payment notification. This should also work when the screen was recreated while the taximeter was in front, and tracking must never start twice.

Today onOpenTaximeter does three things before it starts ActiveRideTaximeterActivity. It unregisters the screen from EventBus if it is registered, calls cancelRecurringApiCallsForDriverInCallInfo on the presenter, and collapses the panel. Its own comments say that status callbacks "no longer drive this screen while the taximeter runs". That wording implies the screen should be driven again once the taximeter is gone, but nothing ever does it. onResume only logs the screen name. The only place that starts the recurring requests is onBaseMapActivityFinished, and that runs once, after the base map setup.

Here is a concrete case. Say the last status was PICKED_UP and the passenger opens the taximeter, then backs out of it. The ride screen resumes, but onGetDriverInCallInfoSuccess is never called again. The card keeps saying the passenger was picked up, and a DROPPED_OFF report never arrives. So showRateDriverDialog and onRateDriver never run. The payment notification would normally arrive as a sticky NotificationEvent carrying a call id. It stays on the bus untouched, because hasPaymentNotificationEvent, the helper meant to consume it, is never called anywhere.

The fix needs to remember that the taximeter was opened and undo the stop on the way back. I set a flag in onOpenTaximeter right after polling is cancelled. onResume checks the flag and calls a small helper. The helper clears the flag, hands any sticky payment event to the presenter through hasPaymentNotificationEvent, re-registers on EventBus if needed, and calls initGetDriverInCallInfoRequests. The helper clears the flag before anything else, so a second onResume cannot start a second set of requests.

One alternative is to call onBaseMapActivityFinished again from onResume. I reject it because that method branches on driverStatus DROPPED_OFF together with paymentStatus UNPAID. In that case it zooms to addressModel and never polls. Nothing in this class updates paymentStatus after start-up, so a screen that saw DROPPED_OFF before the taximeter would come back and never poll again. The helper restarts polling whatever the statuses are. If the next report is DROPPED_OFF, the existing switch either opens rating directly (pendingRating true) or shows the rate dialog, which is exactly the flow wanted after the meter.

The order inside the helper matters. I consume the sticky event before calling EventBus register. Probably a subscriber method in the base class receives notifications. If it is a sticky subscriber, registering first could deliver the same event to it and then to hasPaymentNotificationEvent as well. Consuming first calls setCallId on the presenter and removes the event from the bus, so it is applied once. The isRegistered check stays, as in onOpenTaximeter, because EventBus refuses a second registration of the same subscriber. If the base class already re-registers on its own in onStart, the check simply skips ours.

Recreation is the awkward case. The system may destroy this activity while the taximeter is in front, and then a fresh instance goes through onCreate, onResume and, probably later, onBaseMapActivityFinished. The in-memory flag would be lost, so I save it under its own key next to the other statuses in onSaveInstanceState. getRestoreData reads it back with getBoolean and a false default, just as pendingRating is handled. The comment there currently calls pendingRating the only exception to "applied only when present", so that comment has to name both.

Once the flag survives recreation, a second problem appears. onResume would restart polling, and onBaseMapActivityFinished would start it again. To prevent that, I add a second, unsaved field that records whether onBaseMapActivityFinished has started the recurring requests. onResume only resumes when both the flag and that field are true. onBaseMapActivityFinished, in its polling branch, clears the flag, consumes the sticky payment event and then starts the requests, and marks the field true.

This works in either order. If onResume runs before the map finishes, it sees the field false and does nothing, and onBaseMapActivityFinished then handles the return. If the map finishes first, that method has already cleared the flag, so onResume does nothing. Either way exactly one start happens.

Take a recreation with a restored flag of true and driverStatus PICKED_UP. Today the screen just starts polling from onBaseMapActivityFinished and leaves the sticky event alone. With the change, it also passes the event's call id to the presenter first. In the non-recreated case, the example above becomes concrete. With a sticky event whose call id is "A17", returning from the taximeter sets the presenter's call id to "A17", re-subscribes and restarts polling, where today nothing happens at all.

If the restored statuses are DROPPED_OFF and UNPAID, onBaseMapActivityFinished keeps its zoom-only branch and does not poll, exactly as now. The tracking field stays false there, so the restored flag is simply left set and onResume never acts on it. The start-up behaviour for that state therefore does not change.

The tracking field is deliberately not saved. A recreated instance has not started any requests yet, and saving the field would let onResume start them before the map is ready. The onSaveInstanceState comment currently says "all four values" and mentions only pickupAndTaxiZoom as unsaved. It needs to say five values and explain both unsaved fields.

Other places that stop polling are left alone. showDriverCanceledError, onRateDriver and onDestroy all cancel the requests, but none of them sets the flag, so returning from RideRatingActivity or after a driver cancellation does not restart anything. The flag is only ever set in onOpenTaximeter after its isAttached check. The helper also returns early when the view is detached or the presenter is null, the same guard onBaseMapActivityFinished uses. The hasPaymentNotificationEvent javadoc gets a sentence saying where it is now used.

Callers are unaffected. getActiveRideIntent, its parameters and its extras stay the same, so the existing launches from HomeActivity, RideOverviewActivity and the choose-driver screen build the same Intent. First launches behave as before: the flag starts false, so onResume adds nothing, and onBaseMapActivityFinished only does extra work when a restored flag is true.

A test should drive the activity to onOpenTaximeter, then pause and resume it. It should check that initGetDriverInCallInfoRequests runs once more and that a sticky NotificationEvent with a call id is removed and passed to setCallId. A second test should recreate the activity with the saved flag and check that the requests start exactly once, whichever of onResume and onBaseMapActivityFinished comes first. A third should confirm that a plain resume without the taximeter never restarts polling.

@@ -156,12 +156,27 @@
     private final SlidingUpPanelLayoutDelegate slidingUpPanelLayoutDelegate = new SlidingUpPanelLayoutDelegate(R.id.dragViewFragmentContainer);
 
     private final static String RIDE_SAVE_INSTANCE_STATE_TAG = "RIDE_TAG";
+    private final static String RESUME_TRACKING_SAVE_INSTANCE_STATE_TAG = "RESUME_TRACKING_TAG";
 
     /**
      * Flag to indicate that we have done 1 zoom manipulation using both the pickup point
      * and the taxi it picks up together in order to be in the center.
      */
     private boolean pickupAndTaxiZoom = false;
+
+    /**
+     * Set when the taximeter is opened, which stops polling and unsubscribes this screen from the
+     * event bus. The next resume uses it to start both again. It is saved, so a screen recreated
+     * while the taximeter was in front also applies what arrived in the meantime.
+     */
+    private boolean resumeTrackingOnReturn = false;
+
+    /**
+     * Becomes true once onBaseMapActivityFinished has started the recurring driver-info requests.
+     * Until then a resume leaves the restart to onBaseMapActivityFinished, so two sets of requests
+     * are never started.
+     */
+    private boolean driverTrackingStarted = false;
 
     /**
      * START / GENERAL
@@ -190,6 +205,12 @@
     protected void onResume() {
         super.onResume();
         getApplicationModuleProvider().getAnalyticsProvider().logScreenName(this, "ACTIVE RIDE", null);
+        // Coming back from the taximeter, polling and bus delivery were stopped in onOpenTaximeter
+        // and have to be started again. Before onBaseMapActivityFinished has started tracking, the
+        // restart is left to that method so only one set of requests is ever started.
+        if (resumeTrackingOnReturn && driverTrackingStarted) {
+            resumeTrackingAfterTaximeter();
+        }
     }
 
     @Override
@@ -203,12 +224,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All four values are restored by getRestoreData. pickupAndTaxiZoom is not saved, so a
-        // recreated screen frames pickup and taxi once more.
+        // All five values are restored by getRestoreData. pickupAndTaxiZoom and
+        // driverTrackingStarted are not saved, so a recreated screen frames pickup and taxi once
+        // more and starts polling again only from onBaseMapActivityFinished.
         outState.putParcelable(RIDE_SAVE_INSTANCE_STATE_TAG, currentActiveRide);
         outState.putSerializable(DRIVER_STATUS_SAVE_INSTANCE_STATE_TAG, driverStatus);
         outState.putSerializable(PAYMENT_STATUS_SAVE_INSTANCE_STATE_TAG, paymentStatus);
         outState.putSerializable(ACTIVE_RIDE_ACTIVITY_IS_PENDING_RATING_ARG, pendingRating);
+        outState.putBoolean(RESUME_TRACKING_SAVE_INSTANCE_STATE_TAG, resumeTrackingOnReturn);
     }
 
     @OnClick(R.id.dragViewCloseImage)
@@ -300,9 +323,16 @@
             // In that case zoom the map to the stored address
             zoomHereMapToPickUp(addressModel);
         } else { // In case that the ride is ongoing, proceed normally
+            // A screen recreated while the taximeter was in front may have a payment notification
+            // waiting on the bus; its call id is handed to the presenter before polling starts.
+            if (resumeTrackingOnReturn) {
+                resumeTrackingOnReturn = false;
+                hasPaymentNotificationEvent();
+            }
             // Starts the recurring driver-info requests whose results arrive in
             // onGetDriverInCallInfoSuccess.
             getPresenter().initGetDriverInCallInfoRequests();
+            driverTrackingStarted = true;
         }
     }
 
@@ -443,8 +473,10 @@
         }
         Timber.d("PaymentMethod > ActiveRideActivity > activeRide > paymentMethod  =  " + activeRide.getPaymentMethod().getIntegerValue());
         // Polling stops before the hand-over, so status callbacks no longer drive this screen
-        // while the taximeter runs.
+        // while the taximeter runs. The flag makes the next resume start polling and bus delivery
+        // again once the taximeter is closed.
         getPresenter().cancelRecurringApiCallsForDriverInCallInfo();
+        resumeTrackingOnReturn = true;
         slidingUpPanelLayoutDelegate.collapseBottomDragView();
         Intent intent = new Intent(this, ActiveRideTaximeterActivity.class);
         Bundle bundle = new Bundle();
@@ -609,7 +641,8 @@
     private void getRestoreData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Each restored value is applied only when present, so a missing entry keeps the
-            // Intent value. pendingRating is the exception: an absent entry resets it to false.
+            // Intent value. pendingRating and resumeTrackingOnReturn are the exceptions: an absent
+            // entry resets them to false.
             Ride savedRide = savedInstanceState.getParcelable(RIDE_SAVE_INSTANCE_STATE_TAG);
             if (savedRide != null)
                 currentActiveRide = savedRide;
@@ -622,6 +655,7 @@
                 paymentStatus = savedPaymentStatus;
             }
             pendingRating = savedInstanceState.getBoolean(ACTIVE_RIDE_ACTIVITY_IS_PENDING_RATING_ARG, false);
+            resumeTrackingOnReturn = savedInstanceState.getBoolean(RESUME_TRACKING_SAVE_INSTANCE_STATE_TAG, false);
         }
     }
 
@@ -725,7 +759,33 @@
     }
 
     /**
-     * Consumes a sticky payment notification event for this ride, if one is pending.
+     * Brings back what onOpenTaximeter stopped: bus delivery and the recurring driver-info
+     * requests. A payment notification that arrived while the taximeter was in front is still
+     * sticky on the bus, so its call id is handed to the presenter before polling restarts.
+     */
+    private void resumeTrackingAfterTaximeter() {
+        // Cleared first, so a repeated resume cannot start a second set of requests.
+        resumeTrackingOnReturn = false;
+        if (!isAttached() || getPresenter() == null) {
+            return;
+        }
+
+        // The sticky payment event is taken before re-subscribing, so this screen applies it once
+        // instead of also having it redelivered on registration.
+        hasPaymentNotificationEvent();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // Polling restarts whatever the stored statuses are; a DROPPED_OFF report then leads to
+        // rating through onGetDriverInCallInfoSuccess as usual.
+        getPresenter().initGetDriverInCallInfoRequests();
+    }
+
+    /**
+     * Consumes a sticky payment notification event for this ride, if one is pending. It is used
+     * when tracking resumes after the taximeter, so a notification that arrived while this screen
+     * was off the bus is still applied.
      */
     private boolean hasPaymentNotificationEvent() {
         // A sticky event stays on the bus until it is removed; removing it after use means the
